The layer-drawing branch of `CoroutineLambda.invoke` (the default kind) has grown hard to follow. It asks `animatedLayer.isActive()` six separate times. It reads the alpha and scale holders with two copies of the same null-or-one expression. It tests `scaleOverridden` in two back-to-back blocks. It also inlines the elapsed-time calculation for the scale tracker in the middle of the drawing logic.

I want this branch simplified so the override rules read once, clearly, and each one stands out. The alpha, scale and transform origin it produces must stay exactly as they are today, and so must the tracker samples.

The default branch of `invoke` applies three overrides to a `LayerScope`: alpha, scale and transform origin. Each one follows the same shape. It starts from a base value, which comes from a holder or falls back to a default. It multiplies in, or replaces with, the override value when the layer is active and the override flag is set. Then it stores the result back on `animatedLayer` while active. The rules are simple, but the code around them hides that.

The first weakness is the repeated `animatedLayer.isActive()` calls. There are six of them, in the alpha product, the alpha store, the `scaleOverridden` flag, the scale store, the origin override and the origin store. I read the activity state once into a local `active` and use it everywhere. This also makes the three overrides consistent with each other.

This relies on `isActive()` not changing within a single invocation. That is almost certainly true for one draw pass on one thread, but it should still be checked against `AnimatedLayer`. One small ordering difference follows: `isActive()` is now read before `this.first.getValue()` instead of after it. Both are plain reads, so I do not expect that to matter.

The second weakness is the base-value expression `holder != null ? ((Number) holder.getValue()).floatValue() : 1.0f`, which is written out twice, for `first` and `second`. I move it into a small private static helper. The comment on the alpha line, about a null holder meaning no base alpha, stays true because the helper still returns 1.0 for null. The `defaultScale` local exists only to spell 1.0 once, so I drop it and write `1.0f` directly, as the alpha line already does.

Inside the active scale block there are two consecutive `if (scaleOverridden)` blocks. The first only calls `overrides.scaleValue.getFloatValue()` and discards the result. I keep that call, because it is probably there to register the read with whatever tracks state, and removing it would be a behavioural change. I merge it into the single `scaleOverridden` block ahead of the tracker code, so the order of calls is unchanged.

The elapsed-time calculation is the longest piece of inline noise. It covers the infinite-start-mark check `(1L | startTime - 1L) == Long.MAX_VALUE`, the saturated-duration negation and the `TimeMath.elapsedSince` fallback. I move it into a private static method that takes the start time. The method still calls `MonotonicClock.now()` first, even on the saturated path, just as the current lines do.

I considered going further and writing one generic "apply override" helper for all three values. Alpha and scale multiply while origin replaces, and origin is a packed `long` rather than a float. A shared helper would need lambdas or flags and would read worse than the three short blocks. The duplication worth removing is the activity check, the holder read and the timing arithmetic, and nothing more.

Two worked examples show that the results do not change. With a base alpha of 0.5, an active layer, `alphaOverridden` true and an override of 0.4, both versions compute 0.5 × 0.4 = 0.2 and store 0.2 in `animatedLayer.alpha`. With `startTime` equal to `Long.MAX_VALUE`, `startTime - 1L` is `Long.MAX_VALUE - 1`, and OR-ing in 1 gives `Long.MAX_VALUE`, so both versions take the saturated branch. A saturated value of 7 yields -(3) << 1 = -6, plus the low bit 1, giving -5. The comment that explains that example moves with the arithmetic into the helper. A test should pin down the alpha product, the scale product together with a tracker sample when the scale override is active, and the origin replacement happening only while active. With an inactive layer, none of the three stores on `animatedLayer` should happen, and the tracker should not be created.

@@ -72,49 +72,36 @@
             default: {
                 LayerScope layer = (LayerScope) obj;
                 AnimatedLayer animatedLayer = (AnimatedLayer) this.target;
-                float defaultScale = 1.0f;
+                // Read once, so alpha, scale and origin all see the same activity state.
+                boolean active = animatedLayer.isActive();
                 // A null holder means no base alpha, and 1.0 leaves only the override. For
                 // example, a base of 0.5 with an active override of 0.4 gives 0.2.
-                float baseAlpha = this.first != null ? ((Number) this.first.getValue()).floatValue() : 1.0f;
+                float baseAlpha = floatOrOne(this.first);
                 LayerOverrides overrides = animatedLayer.overrides;
-                float alpha = baseAlpha * (animatedLayer.isActive() && ((Boolean) overrides.alphaOverridden.getValue()).booleanValue() ? overrides.alphaValue.getFloatValue() : 1.0f);
-                if (animatedLayer.isActive()) {
+                float alpha = baseAlpha * (active && ((Boolean) overrides.alphaOverridden.getValue()).booleanValue() ? overrides.alphaValue.getFloatValue() : 1.0f);
+                if (active) {
                     // While active, the layer keeps the alpha it was last drawn with.
                     animatedLayer.alpha = alpha;
                 }
                 layer.setAlpha(alpha);
-                float baseScale = this.second != null ? ((Number) this.second.getValue()).floatValue() : 1.0f;
+                float baseScale = floatOrOne(this.second);
                 // The scale override counts only while the layer is active and its scaleOverridden
                 // flag is true.
-                boolean scaleOverridden = animatedLayer.isActive() && (Boolean) overrides.scaleOverridden.getValue();
-                float scale = baseScale * (scaleOverridden ? overrides.scaleValue.getFloatValue() : defaultScale);
-                if (animatedLayer.isActive()) {
+                boolean scaleOverridden = active && (Boolean) overrides.scaleOverridden.getValue();
+                float scale = baseScale * (scaleOverridden ? overrides.scaleValue.getFloatValue() : 1.0f);
+                if (active) {
                     animatedLayer.scale = scale;
                     if (scaleOverridden) {
                         overrides.scaleValue.getFloatValue();
-                    }
-                    if (scaleOverridden) {
                         ScaleTracker tracker = animatedLayer.scaleTracker;
                         // The tracker is created lazily, on the first overridden-scale sample.
                         if (tracker == null) {
                             tracker = new ScaleTracker(false);
                             animatedLayer.scaleTracker = tracker;
                         }
-                        long startTime = animatedLayer.startTime;
-                        long now = MonotonicClock.now();
-                        long elapsed;
-                        // an infinite start mark gives the negated saturated duration
-                        if ((1L | startTime - 1L) == Long.MAX_VALUE) {
-                            long saturated = TimeMath.saturatedDuration(startTime);
-                            // Negates the value shifted right by one and keeps its low bit as it
-                            // was. For example, 7 (3 shifted left, plus 1) becomes -6 + 1 = -5.
-                            elapsed = (-(saturated >> 1) << 1) + ((int) saturated & 1);
-                        } else {
-                            elapsed = TimeMath.elapsedSince(now, startTime);
-                        }
                         // Each sample pairs the effective scale with the time elapsed since the
                         // layer's start mark.
-                        tracker.addSample(scale, Durations.toTimestamp(elapsed));
+                        tracker.addSample(scale, Durations.toTimestamp(elapsedSince(animatedLayer.startTime)));
                     }
                 }
                 layer.setScaleX(scale);
@@ -129,10 +116,10 @@
                 }
                 // An overridden origin replaces the holder's value, but only while the layer is
                 // active.
-                if (animatedLayer.isActive() && (Boolean) overrides.originOverridden.getValue()) {
+                if (active && (Boolean) overrides.originOverridden.getValue()) {
                     origin = ((TransformOrigin) overrides.originValue.getValue()).packedValue;
                 }
-                if (animatedLayer.isActive()) {
+                if (active) {
                     animatedLayer.transformOrigin = origin;
                 }
                 layer.setTransformOrigin(origin);
@@ -140,4 +127,24 @@
             }
         }
     }
+
+    /** Reads the holder's number as a float, or 1.0 when there is no holder. */
+    private static float floatOrOne(ValueHolder holder) {
+        return holder != null ? ((Number) holder.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Time elapsed since the start mark. An infinite start mark gives the negated saturated
+     * duration.
+     */
+    private static long elapsedSince(long startTime) {
+        long now = MonotonicClock.now();
+        if ((1L | startTime - 1L) == Long.MAX_VALUE) {
+            long saturated = TimeMath.saturatedDuration(startTime);
+            // Negates the value shifted right by one and keeps its low bit as it was. For
+            // example, 7 (3 shifted left, plus 1) becomes -6 + 1 = -5.
+            return (-(saturated >> 1) << 1) + ((int) saturated & 1);
+        }
+        return TimeMath.elapsedSince(now, startTime);
+    }
 }
